Every transaction started through the database adapter takes an exclusive lock, so other connections to the same file cannot read while one is open. Whoever wraps a database should be able to opt for transactions that let readers continue. Existing wrapping code must behave as before.

Today the adapter's only constructor takes the platform database and stores it, and beginTransaction() always forwards to database.beginTransaction(). The platform starts that in EXCLUSIVE mode. With a rollback journal, this shuts out readers on other connections from the moment the transaction opens, even if its first write comes much later. The platform also offers beginTransactionNonExclusive(), which starts in IMMEDIATE mode: it still reserves the single writer slot, but other connections may read until the changes are written out. Nothing in the adapter leads to that call.

I want the choice made when the database is wrapped, not at each begin. beginTransaction() is an override, so calling code probably holds the adapter through its interface, and an extra begin method on this class alone would be out of its reach. Changing the interface would affect any other implementation too. Switching every transaction to IMMEDIATE would be shorter, but it would silently change locking for code that may depend on readers being kept out. So I add a second constructor with a boolean, and the existing one delegates to it with false.

For example, new FrameworkSQLiteDatabase(db) followed by beginTransaction() calls db.beginTransaction() now and still does so afterwards. With new FrameworkSQLiteDatabase(db, true), which does not compile today, the same beginTransaction() reaches db.beginTransactionNonExclusive(). Passing false explicitly equals the one-argument form.

Ending a transaction and marking it successful work the same in the platform for both modes, so neither needs a counterpart. In a nested transaction the platform uses the mode of the outermost one, so an inner begin does not alter the lock already held. A test should pin down that the default still blocks a reader on a second connection to a rollback-journal file, that the opted-in adapter lets that reader through before anything is committed, and that a second writer is refused in both cases.

@@ -26,9 +26,19 @@
      */
     private static final String[] NO_ARGS = new String[0];
     private final SQLiteDatabase database;
+    private final boolean nonExclusiveTransactions;
 
     FrameworkSQLiteDatabase(SQLiteDatabase delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With nonExclusiveTransactions set, transactions begin in IMMEDIATE instead of EXCLUSIVE mode,
+     * so other connections can keep reading until the changes are written out.
+     */
+    FrameworkSQLiteDatabase(SQLiteDatabase delegate, boolean nonExclusiveTransactions) {
         database = delegate;
+        this.nonExclusiveTransactions = nonExclusiveTransactions;
     }
 
     @Override
@@ -87,7 +97,11 @@
 
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        if (nonExclusiveTransactions) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
     }
 
     @Override
